The checkbox dialog always opens with its box in whatever state the layout gives it. Callers cannot preselect it. A caller that wants "remember my choice" or "also sync" ticked by default has to ask the user to tick it every time. It also has no way to know what state the box starts in when it tracks the value through onCheckedChanged. All three ways of showing the dialog should let the caller say the box starts ticked. Existing calls must keep looking and behaving exactly as they do now, and the preset must not be reported as a user toggle.

Today each of the three static showDialogWithCheckBox overloads builds a CustomDialogWithCheckBox. It pushes title, content, hint and button labels through setters, attaches the SimpleCallback and calls show. When onCreate runs, it looks up the CheckBox by R.id.checkbox and only attaches an OnCheckedChangeListener that forwards every change to mCallback.onCheckedChanged. Nothing ever calls setChecked, so the box starts in the layout's state, which is probably unchecked. No setter and no overload parameter lets a caller influence that.

This is a real gap for the dialog's own job. The checkbox is the only piece of state the dialog hands back. The callback contract says the value arrives per toggle and that the caller must keep the last value it received. That contract only works if the caller knows the starting value, and the caller never chose it. A caller that wants the option ticked by default has no way to get there.

What I want is one more input per show path: a boolean saying whether the box starts ticked. It is stored on the instance like the other inputs and applied in onCreate. That matches how the class already works, where setters fill fields before show and onCreate turns fields into view state. So I add a private field, mCheckBoxChecked, and a public setter, setCheckBoxChecked, next to the other setters. The setter is public like the rest, so code that constructs the dialog directly can use it as well.

For the static entry points I considered adding a boolean parameter to the existing signatures. That would break the caller that uses the all-resource overload with seven arguments, so it is out. I keep every existing signature and turn each one into a one-line delegation. Each passes false to a new overload that takes an extra boolean checked just before the callback. The new overloads hold the bodies the old ones had: the null-context return, the log line, the try/catch that swallows exceptions, the same setters in the same order. They add one setCheckBoxChecked call before setCallback and show.

Because the old overloads delegate, the log line still fires exactly once per show. A null context still returns before anything happens, and a failure still produces no dialog and no signal. The parameter goes before the callback rather than after it so the callback stays last, as it is in every existing overload. Arity alone separates the new overloads from the old ones, so overload resolution for existing calls is unaffected.

I keep the three overloads as three pairs instead of adding a single builder-style entry point. Callers already think in terms of these three shapes, and a builder would be a much larger surface than one boolean needs.

The subtle part is what "false" means. If onCreate always called checkBox.setChecked(mCheckBoxChecked), an existing caller would now force the box to unchecked. That matches today only if the layout really defaults to unchecked, which is probably true but is not something this class controls. To keep existing calls exactly as they are, onCreate only calls setChecked(true) when mCheckBoxChecked is true. When it is false, the view is left untouched. The field comment says so, so nobody later reads false as "force unchecked".

The order inside onCreate matters too. CompoundButton fires its OnCheckedChangeListener from setChecked whenever the state actually changes. If I applied the preset after attaching the listener, opening a preset dialog would immediately call mCallback.onCheckedChanged(true), even though the user did nothing. A caller counting toggles or logging user intent would see a phantom event. Applying the preset first means the listener sees only real user toggles. The existing comment there says nothing in the class stores the checked value. That becomes half-false, since the starting value is now stored, so I reword it to say only the starting value is kept, not the current one.

The SimpleCallback.onCheckedChanged comment tells callers to keep the last value they received. With a preset, "last value received" is undefined until the first toggle. The comment should tell them to start from the checked value they passed when showing, false if they used an overload without it, and that the preset itself is not reported.

Here is an example. A caller shows the string overload with hint "Don't ask again" and wants it ticked. Under the present code it cannot ask for that. The box appears unticked, and if the user ticks it the callback gets onCheckedChanged(true). Under the new code it calls the overload with checked true. The box appears ticked and no callback fires at show. If the user then taps the box once, the callback receives onCheckedChanged(false), and a right-button tap then calls onRightBtnClick after dismiss, as before.

A second example is the existing seven-argument resource call, with a title id, content id, hint id, two button ids and an AlertListener. Today it shows the dialog with the box untouched. After the change it lands in the delegating overload, which passes false. setCheckBoxChecked(false) stores false, onCreate skips setChecked, and the dialog is identical.

One case needs a decision: a preset with an empty hint. onCreate hides the whole checkbox_layout when the hint string is empty and no hint id is set. The box would then be ticked but invisible, and the user could never toggle it, so no callback fires. The caller's tracked value stays the one it passed, which is consistent. The preset is still applied in that case, because it is harmless and keeps onCreate simple. The new overloads' comment states that only later user toggles are reported.

A test should pin down three behaviours. With checked true, the CheckBox found by R.id.checkbox is checked after show, and the callback has recorded no onCheckedChanged call. Toggling it once reports false. Showing through an existing overload leaves the box in its layout state, with no callback fired. The existing sync-manager test probably only asserts the dialog type and should keep passing unchanged.

@@ -37,6 +37,11 @@
     private String mCheckBoxHint = "";
     private String mLeftBtnTxt = "";
     private String mRightBtnTxt = "";
+    /**
+     * Whether the checkbox starts ticked. false leaves the checkbox in whatever state the layout
+     * gives it; it does not force it unchecked.
+     */
+    private boolean mCheckBoxChecked = false;
 
     /**
      * These are kept as fields because onClick identifies the buttons by reference rather than by
@@ -60,7 +65,9 @@
 
         /**
          * This is called on each toggle rather than once when the dialog closes, so a caller that
-         * needs the final state must keep the last value it received.
+         * needs the final state must keep the last value it received, starting from the checked
+         * value it passed when showing the dialog (false if it used an overload without one). The
+         * preset itself is not reported here.
          */
         public void onCheckedChanged(boolean isChecked) {
         }
@@ -77,6 +84,16 @@
 
     public static void showDialogWithCheckBox(Context context, String title, String content, String checkbox,
                                               String leftBtnTxt, String rightBtnTxt, SimpleCallback callback) {
+        showDialogWithCheckBox(context, title, content, checkbox, leftBtnTxt, rightBtnTxt, false, callback);
+    }
+
+    /**
+     * Same as above, but when checked is true the checkbox starts ticked. The preset does not reach
+     * onCheckedChanged; only the user's later toggles do.
+     */
+    public static void showDialogWithCheckBox(Context context, String title, String content, String checkbox,
+                                              String leftBtnTxt, String rightBtnTxt, boolean checked,
+                                              SimpleCallback callback) {
         if (context == null) {
             return;
         }
@@ -90,6 +107,7 @@
             dialog.setLeftBtnTxt(leftBtnTxt);
             dialog.setRightBtnTxt(rightBtnTxt);
             dialog.setCheckBoxHint(checkbox);
+            dialog.setCheckBoxChecked(checked);
             dialog.setCallback(callback);
             dialog.show();
         } catch (Exception e) {
@@ -102,6 +120,17 @@
      */
     public static void showDialogWithCheckBox(Context context, String title, String content, String checkbox,
                                               int leftBtnTxtResId, int rightBtnTxtResId, SimpleCallback callback) {
+        showDialogWithCheckBox(context, title, content, checkbox, leftBtnTxtResId, rightBtnTxtResId, false,
+                callback);
+    }
+
+    /**
+     * Same as above, but when checked is true the checkbox starts ticked. The preset does not reach
+     * onCheckedChanged; only the user's later toggles do.
+     */
+    public static void showDialogWithCheckBox(Context context, String title, String content, String checkbox,
+                                              int leftBtnTxtResId, int rightBtnTxtResId, boolean checked,
+                                              SimpleCallback callback) {
         if (context == null) {
             return;
         }
@@ -113,6 +142,7 @@
             dialog.setLeftBtnResId(leftBtnTxtResId);
             dialog.setRightBtnResId(rightBtnTxtResId);
             dialog.setCheckBoxHint(checkbox);
+            dialog.setCheckBoxChecked(checked);
             dialog.setCallback(callback);
             dialog.show();
         } catch (Exception e) {
@@ -126,6 +156,17 @@
      */
     public static void showDialogWithCheckBox(Context context, int titleResId, int contentResId, int checkboxResId,
                                               int leftBtnTxtResId, int rightBtnTxtResId, SimpleCallback callback) {
+        showDialogWithCheckBox(context, titleResId, contentResId, checkboxResId, leftBtnTxtResId, rightBtnTxtResId,
+                false, callback);
+    }
+
+    /**
+     * Same as above, but when checked is true the checkbox starts ticked. The preset does not reach
+     * onCheckedChanged; only the user's later toggles do.
+     */
+    public static void showDialogWithCheckBox(Context context, int titleResId, int contentResId, int checkboxResId,
+                                              int leftBtnTxtResId, int rightBtnTxtResId, boolean checked,
+                                              SimpleCallback callback) {
         if (context == null) {
             return;
         }
@@ -137,6 +178,7 @@
             dialog.setLeftBtnResId(leftBtnTxtResId);
             dialog.setRightBtnResId(rightBtnTxtResId);
             dialog.setCheckBoxHintResId(checkboxResId);
+            dialog.setCheckBoxChecked(checked);
             dialog.setCallback(callback);
             dialog.show();
         } catch (Exception e) {
@@ -197,8 +239,13 @@
             }
         }
         CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox);
-        // The listener forwards each state change as it happens; nothing in this class stores the
-        // checked value.
+        // The preset is applied before the listener is attached, so it is not reported as a toggle.
+        // When no preset was asked for, the box keeps the state the layout gives it.
+        if (mCheckBoxChecked) {
+            checkBox.setChecked(true);
+        }
+        // The listener forwards each state change as it happens; this class keeps only the
+        // starting value, not the current one.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 if (mCallback != null) {
@@ -242,6 +289,10 @@
         this.mCheckBoxHint = hint;
     }
 
+    public void setCheckBoxChecked(boolean checked) {
+        this.mCheckBoxChecked = checked;
+    }
+
     public void setLeftBtnTxt(String txt) {
         this.mLeftBtnTxt = txt;
     }
